Parceling Settings does more work than its contents need. Every field is nullable, yet each absent string still costs a full write and a full read, and the daylight saving flag takes two ints whenever it is set. Settings is also parceled as part of Tenant, so this cost recurs each time a tenant crosses between components. Make the round trip cheaper, above all for sparsely filled settings. Every value must come back exactly as it went in, including a null flag staying distinct from false. The internal parcel layout may change, since parcels are not stored.

The only work Settings does repeatedly at runtime is in writeToParcel and Creator.createFromParcel. Today writeToParcel calls parcel.writeString once for each of the twelve string properties, whether or not there is a value. It writes supportsDaylightSavingTime as a marker int, followed by a second int when the marker is 1. createFromParcel mirrors this with twelve readString calls and one or two readInt calls.

The weakness is that null is encoded once per field. Parcel represents a null string as an int of its own, so an absent field still takes a native call and four bytes on the way out, and another native call on the way in. The flag has the same problem on a smaller scale: true and false each need two ints for what is really three possible states. A fully populated Settings therefore takes fourteen Parcel calls in each direction, and an entirely empty one still takes thirteen.

The remedy is to state once, up front, which fields are present. There are thirteen constructor parameters, so one Int has room for a presence bit per parameter, plus one more bit for the value of the flag. I number the bits by constructor position, counted from 0, because the order of the constructor already governs both methods. supportsDaylightSavingTime is parameter 9, so bit 9 says whether it is non-null, and bit 13, the first bit free after the thirteen positions, says whether it is true. After the mask only the non-null strings follow, still in constructor order.

Take a Settings where currency is "EUR", supportsDaylightSavingTime is true and everything else is null. The present lines make twelve writeString calls, eleven of them for null, and write the ints 1 and 1 for the flag after the ninth, which is fourteen calls. With the mask, bits 3, 9 and 13 are set, so the first int is 8 + 512 + 8192 = 8712, and a single writeString for "EUR" follows. That is two calls out, and reading back takes one readInt and one readString.

At the other end, take all twelve strings present and the flag false. Today that is twelve strings and the ints 1 and 0. With the mask it is the int 8191, which is bits 0 to 12, followed by the same twelve strings, so thirteen calls instead of fourteen. The gain there is small, but it matters to me that the full case does not get slower. If I kept the two-int flag beside a new string mask, a populated object would pay for an extra int, so the flag has to move into the mask as well.

I consider shrinking only the flag, for example to one int with three values. That is simpler, but it saves one int at most and leaves the cost of null strings untouched, and that cost is the larger part for a sparse object. I also consider collecting the strings into an array and looping over it, which would shorten the writer. However, it would allocate an array on every write, which is an odd trade in a change meant to reduce work. A plain null check per property allocates nothing. The small helper that computes a bit takes Any?, so it serves both the strings and the already nullable Boolean.

The null flag deserves care. The constructor has a false default for supportsDaylightSavingTime, and the comment on createFromParcel says that a parceled null must stay null and not fall back to it. The reader therefore tests bit 9 first and passes null explicitly when it is clear, and it looks at bit 13 only when bit 9 is set. An empty string also needs to stay distinct from null. The presence test compares with null and not with emptiness, so "" sets its bit, is written, and comes back as "".

Tenant calls settings.writeToParcel with its own parcel and reads the nested object back through createFromParcel. That keeps working, because the mask is written and read at the current position in the parcel, and the reader consumes exactly what the writer produced. No length or end marker is needed. The layout itself does change, but a parcel is a transport form that Android advises against persisting, and both halves live in this class. I should still check that nothing else reads these fields from a parcel by hand, though that is unlikely.

The comment at the top of the file describes the layout as the fields in constructor order, which is no longer the whole truth, so it has to mention the leading mask and the skipped nulls. The warning that the two methods must change together becomes more important, because a wrong position in either one would now shift every later string. The signatures, the CREATOR field and the resulting property values stay as they are.

A test should round-trip a fully populated object, an entirely null one, and objects with only one string set, taking each of the twelve in turn, since that catches a mismatched position. It should cover null, false and true for the flag, and an empty string. Writing a sentinel int after the object and reading it back would confirm that the reader stops at the right place. For the cost itself, comparing dataSize for an all-null object is a stable check: it should be the size of one int, with no timing involved.

@@ -1,8 +1,9 @@
 /*
  * Holds the locale, currency, number, date and time formatting settings from a response.
  * SettingsJsonAdapter reads it from JSON, and Android passes it between components as a
- * Parcelable. Every field is nullable. writeToParcel writes the fields in constructor order, and
- * Creator.createFromParcel reads them back in that same order, so the two must change together.
+ * Parcelable. Every field is nullable. writeToParcel writes one Int mask that says which fields are
+ * present, then only the non-null strings in constructor order. Creator.createFromParcel reads them
+ * back by the same mask and order, so the two must change together.
  */
 package com.ellavio.admission.ui.auth.enviso_login.model.datamodel.response
 
@@ -35,6 +36,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Settings> = Creator()
+
+        // Mask bit for the value of supportsDaylightSavingTime; bits 0 to 12 mark presence.
+        private const val DAYLIGHT_SAVING_ON = 1 shl 13
     }
 
     class Creator : Parcelable.Creator<Settings> {
@@ -42,47 +46,55 @@
          * The Boolean is passed explicitly, so a parceled null stays null instead of falling back
          * to the false default.
          */
-        override fun createFromParcel(parcel: Parcel) = Settings(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            // A leading 0 marks a null value; otherwise the flag follows.
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()
-        )
+        override fun createFromParcel(parcel: Parcel): Settings {
+            val presence = parcel.readInt()
+            return Settings(
+                parcel.readStringAt(0, presence),
+                parcel.readStringAt(1, presence),
+                parcel.readStringAt(2, presence),
+                parcel.readStringAt(3, presence),
+                parcel.readStringAt(4, presence),
+                parcel.readStringAt(5, presence),
+                parcel.readStringAt(6, presence),
+                parcel.readStringAt(7, presence),
+                parcel.readStringAt(8, presence),
+                if ((presence and (1 shl 9)) == 0) null else (presence and DAYLIGHT_SAVING_ON) != 0,
+                parcel.readStringAt(10, presence),
+                parcel.readStringAt(11, presence),
+                parcel.readStringAt(12, presence)
+            )
+        }
+
+        private fun Parcel.readStringAt(position: Int, presence: Int): String? =
+            if ((presence and (1 shl position)) == 0) null else readString()
 
         override fun newArray(size: Int): Array<Settings?> = arrayOfNulls(size)
     }
 
+    /** The mask bit for the constructor parameter at [position], counted from 0; 0 if null. */
+    private fun bit(position: Int, value: Any?): Int = if (value == null) 0 else 1 shl position
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(cultureDisplayName)
-        parcel.writeString(cultureName)
-        parcel.writeString(cultureNativeName)
-        parcel.writeString(currency)
-        parcel.writeString(currencyFormat)
-        parcel.writeString(currencyIsoCode)
-        parcel.writeString(currencySymbol)
-        parcel.writeString(dateFormat)
-        parcel.writeString(numberFormat)
-        // The nullable Boolean takes two ints: null writes [0], true writes [1, 1] and false
-        // writes [1, 0]. createFromParcel reads the second int only when the first is non-zero.
-        if (supportsDaylightSavingTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (supportsDaylightSavingTime) 1 else 0)
-        }
-        parcel.writeString(timeFormat)
-        parcel.writeString(timeZoneName)
-        parcel.writeString(timeZoneOffset)
+        val presence =
+            bit(0, cultureDisplayName) or bit(1, cultureName) or bit(2, cultureNativeName) or
+                bit(3, currency) or bit(4, currencyFormat) or bit(5, currencyIsoCode) or
+                bit(6, currencySymbol) or bit(7, dateFormat) or bit(8, numberFormat) or
+                bit(9, supportsDaylightSavingTime) or bit(10, timeFormat) or
+                bit(11, timeZoneName) or bit(12, timeZoneOffset) or
+                (if (supportsDaylightSavingTime == true) DAYLIGHT_SAVING_ON else 0)
+        parcel.writeInt(presence)
+        if (cultureDisplayName != null) parcel.writeString(cultureDisplayName)
+        if (cultureName != null) parcel.writeString(cultureName)
+        if (cultureNativeName != null) parcel.writeString(cultureNativeName)
+        if (currency != null) parcel.writeString(currency)
+        if (currencyFormat != null) parcel.writeString(currencyFormat)
+        if (currencyIsoCode != null) parcel.writeString(currencyIsoCode)
+        if (currencySymbol != null) parcel.writeString(currencySymbol)
+        if (dateFormat != null) parcel.writeString(dateFormat)
+        if (numberFormat != null) parcel.writeString(numberFormat)
+        if (timeFormat != null) parcel.writeString(timeFormat)
+        if (timeZoneName != null) parcel.writeString(timeZoneName)
+        if (timeZoneOffset != null) parcel.writeString(timeZoneOffset)
     }
 
     override fun describeContents(): Int = 0
